The product bean carries a has-stock flag, a stock count and a stock warning level, but it gives no answer to the two questions they exist for: is this product sold out, and is it about to be? Any screen that wants to know has to interpret the flag text and compare nullable numbers itself, and two screens can easily disagree. Let the bean answer both questions. An explicit flag should win over the count, missing data must never make a product look sold out or low, and a sold-out product should not also count as low. Stored and serialized data must stay as they are.

The bean holds three facts about availability: hasStock, a string whose comment gives 1 for in stock and 0 for none, the count in stock, and the warning level in stockWarn. Today it only hands these back. The class comment says that, constructors aside, each method reads or writes one field, and the comment on getStock says outright that nothing compares stock against stockWarn. So the data for a sold-out label or a low-stock hint is there, but the rule that turns it into an answer is not.

That leaves the rule to whoever reads the bean. A caller has to remember that the flag is text and not a boolean, that "0" is the negative value, and that getStock may return null. Unboxing that null in a comparison throws NullPointerException. Product list rows and purchase dialogs already read prices and descriptions straight off this bean, so a stock check would probably be written separately in each of them, with slightly different treatment of the gaps.

I want two yes-or-no questions on the bean: soldOut() and runningLow(). Both are computed from the fields on each call. I don't want a stored boolean, because the setters are independent of one another and a stored answer would go stale as soon as one of them ran. A new instance field could also turn up in whatever form the bean is written out in, and the request is for that data to stay as it is.

The first decision is which source wins when flag and count disagree. I let the flag win. It exists as a separate value beside the count, which suggests that the sender can declare a product available or unavailable whatever the number says, for example when the count isn't maintained. That is an inference about the data, but the opposite choice would make the flag pointless whenever a count is present. So "0" means sold out, "1" means not sold out, and only some other value, null included, falls through to the count.

Concretely, take a product with hasStock "0", stock 12 and stockWarn 5. At present a caller gets the string "0" and the number 12 and must choose between them. With the new methods, soldOut() returns true because of the flag, and runningLow() returns false because a sold-out product is excluded first. If hasStock is null and stock is 0, the count decides and soldOut() is true. A negative count is treated the same way as zero.

For the low case, take hasStock "1", stock 5 and stockWarn 5. Now the caller only has the two fives to compare. After the change, soldOut() is false and runningLow() is true, since I count reaching the warning level as low, not just dropping beneath it. With stock 6 and the same level the answer is false. I read a warning level as the point where the warning starts, and the comment on the method states the inclusive bound so nobody has to guess it.

Missing data needs a deliberate default. A bean from the empty constructor has no flag, no count and no level, and both methods return false for it. Reporting such a product as sold out would hide something that may well be purchasable, just because a response left out a field. A product flagged "1" with no count is likewise neither sold out nor low. One odd pairing remains: flag "1" with stock 0 and stockWarn 5 is not sold out but is low, which seems a fair description of a product that is still declared available.

Naming matters more than usual on a bean. An is prefix would read naturally, but it would make each method look like a JavaBeans property, and a getter-based serializer would then start emitting it. Plain soldOut() and runningLow() avoid that at no cost to callers. The two flag values become private constants so the comparison doesn't rest on bare digits. Being static, they are not part of an instance's serialized state, and serialVersionUID keeps its value, so older streams remain readable.

Three comments need attention along with the code. The class comment's claim that every method touches one field becomes false, and so does the remark on getStock that no comparison happens here. Both should point to the new methods. The note on hasStock can also say that an unset or unknown flag hands the decision to the count. The getters and setters themselves don't need to change, so existing callers get exactly the values they get now.

A test should pin down the precedence and the boundaries: flag "0" with a positive count, flag "1" with a zero count, a null flag with counts of 1, 0 and -1, and a completely empty bean. For the low answer it should cover a count one above, equal to and one below the level, a missing level, and a sold-out product whose count is under the level. It is also worth calling setStock between two calls to show that the answer follows the current fields.

@@ -2,8 +2,9 @@
  * Describes one purchasable product as a serializable bean: pricing, stock, sales, promotion,
  * picture, timing and virtual-content fields, plus a boolean selection flag. Several amounts come
  * in pairs, a number and a formatted string. The class never derives one from the other, so
- * whoever fills the bean must set both. Apart from the two constructors, each method only reads or
- * writes one field.
+ * whoever fills the bean must set both. Apart from the two constructors, soldOut and runningLow,
+ * each method only reads or writes one field. Those two work out an answer from hasStock, stock
+ * and stockWarn on every call and store nothing.
  */
 package com.minevan.base.model;
 
@@ -18,6 +19,16 @@
      */
     private static final long serialVersionUID = 497793723369658246L;
 
+    /**
+     * Value of hasStock for a product that is in stock.
+     */
+    private static final String HAS_STOCK_YES = "1";
+
+    /**
+     * Value of hasStock for a product that is out of stock.
+     */
+    private static final String HAS_STOCK_NO = "0";
+
     private String categoryId;
 
     /**
@@ -64,6 +75,7 @@
 
     /**
      * 有无库存 1-有 0-无
+     * When this is null or holds any other value, soldOut goes by the count in stock instead.
      */
     private String hasStock;
 
@@ -350,7 +362,8 @@
     }
 
     /**
-     * May return null when stock was never set. No method here compares stock against stockWarn.
+     * May return null when stock was never set. To learn whether the product is sold out or close
+     * to it, use soldOut and runningLow, which allow for that null.
      */
     public Integer getStock() {
         return stock;
@@ -386,6 +399,33 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Tells whether the product is out of stock. A hasStock of "1" or "0" decides on its own. For
+     * any other value, null included, the count in stock decides, and without a count the product
+     * is not reported as sold out. The name has no is prefix, so that this does not become a
+     * JavaBeans property beside the stored fields.
+     */
+    public boolean soldOut() {
+        if (HAS_STOCK_NO.equals(hasStock)) {
+            return true;
+        }
+        if (HAS_STOCK_YES.equals(hasStock)) {
+            return false;
+        }
+        return stock != null && stock <= 0;
+    }
+
+    /**
+     * Tells whether the count in stock has come down to stockWarn or below it. Returns false for
+     * a product that is already sold out, and when either number was never set.
+     */
+    public boolean runningLow() {
+        if (soldOut() || stock == null || stockWarn == null) {
+            return false;
+        }
+        return stock <= stockWarn;
     }
 
     public void setCategoryId(String categoryId) {
